When the first CMS host in the app's setting is down or answers with an error, every VOD request fails, even though the setting lists other hosts. Page loads, details and play addresses all come back empty until the first host recovers. A request built against the first host should be retried on the other configured hosts, in their configured order, before the client gives up. Absolute urls that do not belong to the first host should behave as they do today. The extra request headers and the null-on-failure result must not change.

Today `buildApiUrl` resolves an api path against only the first entry of `CmsService.readHosts(AppMain.ctx())`. `httpGet` sends one GET with the runner's `params` as headers. It returns the body, or null on any unsuccessful response or exception, and `request` just delegates to it. The setting can hold several hosts, but nothing ever reads past index 0. So if that host is unreachable, the whole VOD side sees null, even when a second host would answer. The client already knows the full host list, which makes this gap its own to close.

I considered making `buildApiUrl` return something richer, such as a list of candidate urls. But callers append to its result before fetching: the movie fetch source adds `&time=…&user=…&token=…` and the fragment adds `&time=`, then they pass the final string to `httpGet`. So the fallback has to work on the finished url inside `httpGet`. It recognises a url that starts with the first host's base, keeps everything after that base (path plus any appended query) and puts the same remainder after each other host's base. `request` goes through `httpGet`, so the ShowtimeAction callers get the same behaviour with no change of their own.

To recognise the base, I need one normalisation that matches how `buildApiUrl` forms it. A new private `hostBase` trims the host, adds `http://` when the host does not start with "http", and strips trailing slashes. This covers both cases in `buildApiUrl`. If the host ends with "/" and the path starts with "/", one slash is dropped, so the url is base plus "/path". If the host ends with "/" and the path does not start with "/", the host's slash stays, which again gives base plus "/path". I only fall back when the url starts with the base followed by "/". An absolute address that merely shares a prefix with the first host, such as the same host with a longer domain, is then never rewritten. A url from a host with no slash joined to a path with no slash has no "/" at that position, so it keeps today's single attempt.

Here is one example. The first host is stored as "&lt;first&gt;/" without a scheme, and the second as "&lt;second&gt;". A detail path "/api.php/provide/vod/?ac=detail&ids=7" becomes "http://&lt;first&gt;/api.php/provide/vod/?ac=detail&ids=7". If that GET fails, today `httpGet` returns null. With the fallback, the base is "http://&lt;first&gt;" and the rest is "/api.php/provide/vod/?ac=detail&ids=7". The next try is "http://&lt;second&gt;/api.php/provide/vod/?ac=detail&ids=7", and its body is returned if it succeeds. A second example is a play address from some unrelated site that fails. It does not start with the first base plus "/", so the result is null after one attempt, exactly as now.

On edge cases: a null or single-entry host list, or an empty first host, means no fallback. Null or blank later entries are skipped. So is any entry whose base equals the first one, because retrying the same server is pointless. Hosts are tried in setting order, and the first successful body wins. An empty url still returns null before any network or settings access. The header loop and the try-with-resources are unchanged. They move into a private `fetch` that does a single attempt, so each fallback try sends the same `params` headers.

The success path costs nothing extra, because the host list is read only after the first attempt has failed. On failure, each extra host adds up to the client's connect and read timeouts. That is acceptable for a background executor, and it is the price of getting an answer at all. Appended query parameters, including user and token values, go to the other configured hosts of the same setting. That matches what the user set up as equivalent CMS hosts.

No public name changes. `params`, `paramMap`, `client`, `buildApiUrl`, `buildUrl`, `httpGet` and `request` keep their signatures, and `buildApiUrl` still resolves against the first host only. The class comment and the `httpGet` comment need updating so they describe the fallback. A short comment on `request` should note that it shares the fallback.

A test should pin down several things using a fake host list and a local server. A failing first host with a working second one returns the second body, with the original path and query intact. A url that is not on the first host gets no retry. A scheme-less host with a trailing slash is matched correctly. All hosts failing still yields null.

@@ -18,7 +18,8 @@
 
 /**
  * The VOD request runner: one worker thread for the pages' loads (executor/task), and the CMS VOD api requests
- * (path resolved against the first CMS host of the app's setting, GET with the runner's extra headers).
+ * (path resolved against the first CMS host of the app's setting, GET with the runner's extra headers; a failed
+ * request on the first host is tried again on the other CMS hosts of the setting, in their order).
  */
 public class ApiClient {
     /** extra headers of the VOD requests (empty unless a caller sets some) */
@@ -50,10 +51,48 @@
         return buildApiUrl(path);
     }
 
-    /** GET of a url; the body, or null when the request fails */
+    /** the base url of a CMS host: trimmed, "http://" added when it has no scheme, no trailing slash */
+    private static String hostBase(String host) {
+        host = host.trim();
+        if (!host.startsWith("http"))
+            host = "http://" + host;
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * GET of a url; the body, or null when the request fails. A url of the first CMS host that fails is tried
+     * again with the same path on each other CMS host of the setting, in order, until one answers.
+     */
     public static String httpGet(String url) {
         if (TextUtils.isEmpty(url))
             return null;
+        String body = fetch(url);
+        if (body != null)
+            return body;
+        String[] hosts = CmsService.readHosts(AppMain.ctx());
+        if (hosts == null || hosts.length < 2 || TextUtils.isEmpty(hosts[0]))
+            return null;
+        String first = hostBase(hosts[0]);
+        if (!url.startsWith(first + "/"))
+            return null;
+        String rest = url.substring(first.length());
+        for (int i = 1; i < hosts.length; i++) {
+            if (TextUtils.isEmpty(hosts[i]) || TextUtils.isEmpty(hosts[i].trim()))
+                continue;
+            String base = hostBase(hosts[i]);
+            if (base.equals(first))
+                continue;
+            body = fetch(base + rest);
+            if (body != null)
+                return body;
+        }
+        return null;
+    }
+
+    /** one GET of a url with the runner's extra headers; the body, or null when it fails */
+    private static String fetch(String url) {
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : params.entrySet())
             builder.header(header.getKey(), header.getValue());
@@ -64,6 +103,7 @@
         }
     }
 
+    /** the same GET as httpGet, with its fallback to the other CMS hosts */
     public static String request(String url) {
         return httpGet(url);
     }
